The opened picture width comes as three separate settings: one for phones, one for tablets in portrait and one for tablets in landscape. Nothing next to the settings says which one applies to a given device, so each reader has to work it out, and could get it wrong. Offer one lookup that returns the right width for the device type and orientation, without changing how settings snapshots are built.

The snapshot holds openedPictureWidthPercentPhone, openedPictureWidthPercentTabletPortrait and openedPictureWidthPercentTabletLandscape as three independent Percent values. The rule that links them exists only in their names. Code that lays out an opened picture needs exactly one of the three, so it has to branch on device type and orientation itself. The names also leave one case unanswered: there is no phone landscape setting, and a reader has to guess that the phone value covers both orientations. Since all three share the type Percent, the compiler cannot catch a wrong choice.

I want the rule stated once, beside the settings it interprets. An extension function on IRemoteConfigModel suits this better than a member of RemoteConfigModel, because the file header says callers can depend on the interface, and a member of the concrete class would be out of reach for them. Declaring a new member on the interface would mean changing another file for something that can be derived from existing properties. A further constructor parameter is also wrong, since it would store a value that the other three already determine. RemoteConfigRepository builds the snapshot by calling the constructor, and that call keeps compiling because the parameter list stays the same.

The function takes isTablet and isLandscape and checks the phone case first, so orientation has no effect on a phone. Suppose the phone width is 100 percent, the tablet portrait width 80 and the tablet landscape width 60. Today a caller on a landscape tablet has all three values in front of it and must pick 60 on its own. With the lookup, isTablet = true and isLandscape = true gives 60, and isTablet = true with isLandscape = false gives 80. For isTablet = false the result is 100 whichever value isLandscape has.

I pass plain booleans instead of reading the screen configuration here, because the model should not depend on Android UI classes. How a screen decides that it runs on a tablet remains its own concern. The function returns the stored Percent as it is, without clamping or substituting anything, so an odd configured value reaches the caller just as it does when the property is read directly. The three properties stay public, and existing readers can move over whenever it suits them. I expect the interface to declare them as Percent too, which the return type relies on; that should be confirmed by compiling.

The header says that readers only read properties, which is no longer the full picture, so that sentence has to mention the lookup. A short comment at the three settings should point to it as well, because that is where someone looking for a width will land. A test should give the three widths distinct values and check all four combinations of the two booleans. The phone in landscape matters most, because testing orientation before device type would return the tablet landscape width there.

@@ -4,7 +4,9 @@
  * settings mix plain Int and Boolean switches with wrapper types such as TimeOutSeconds,
  * Duration2, Percent and Millimeters, and with lists of positions, intervals, image ids and
  * tutorial items. The class contains no logic, shared state or required call order: whatever
- * builds it supplies every value, and readers only read properties.
+ * builds it supplies every value. Readers read properties, or call the openedPictureWidthPercent
+ * extension at the end of this file when they need the one opened picture width that fits the
+ * current device.
  */
 package com.garvolor.colorbynumber.domain.model.remote_config
 
@@ -139,6 +141,8 @@
     override val magnifierZoomReset: Boolean,
     override val previewTags: List<PreviewTag>,
     override val galleryScrollButton: GalleryScrollButton,
+    // Only one of the next three widths applies to a given device; openedPictureWidthPercent()
+    // picks it. The phone width covers both orientations.
     override val openedPictureWidthPercentPhone: Percent,
     override val openedPictureWidthPercentTabletPortrait: Percent,
     override val openedPictureWidthPercentTabletLandscape: Percent,
@@ -151,3 +155,22 @@
     override val goodEyeSeconds: TimeOutSeconds,
     override val tutorials: List<TutorialItem>,
 ): IRemoteConfigModel
+
+/**
+ * Returns the opened picture width that applies to the given device type and orientation.
+ * Tablets have one setting per orientation. Phones have a single setting, so isLandscape makes no
+ * difference when isTablet is false. The configured value is returned as it is, without any range
+ * check. It is an extension on the interface, so callers that only know IRemoteConfigModel can use
+ * it too.
+ *
+ * @param isTablet true if the picture is opened on a tablet, false on a phone
+ * @param isLandscape true if the screen is currently in landscape orientation
+ */
+fun IRemoteConfigModel.openedPictureWidthPercent(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+): Percent = when {
+    !isTablet -> openedPictureWidthPercentPhone
+    isLandscape -> openedPictureWidthPercentTabletLandscape
+    else -> openedPictureWidthPercentTabletPortrait
+}
